The page router can only resolve a URI whose whole address without the query is registered, or else one whose host is registered. Routes that carry an identifier in the path, such as a user page at app://user/42, need one table entry per identifier. The only other option is a host route that ignores the path. Registrars should be able to register a route with named placeholder segments, for example app://user/{id}. Any URI of that shape should then open the page, and the segment's value should reach the fragment as an argument, keeping its original case.

Today createFragment takes uri.toString(), cuts it at the first '?' (character 63), lowercases the rest and looks it up in routes. If that gives nothing usable, it lowercases uri.getHost() and tries that. If the result is still null or not a Fragment subclass, it returns null. So a routed page with a variable path segment has two poor options. It can register every concrete address, which is impossible for open-ended identifiers. Or it can register the host alone. The host route then catches every path under that host, and the fragment still has to parse page_router_uri itself to find the identifier.

I want route keys in the table to be able to contain placeholder segments written as {name}. After the exact lookup fails, the router should compare the lowercased key segment by segment against every template key. Literal segments must be equal. A placeholder segment must hold a non-blank value, and that value becomes a string argument under the placeholder's name. The host fallback stays, but it runs only when neither an exact key nor a template matched. An exact key is still tried first, so a URI that works today through an exact entry keeps its fragment and its arguments.

The segment values have to come from the URI as written, not from the lowercased key. Otherwise an identifier like "AbC" would reach the fragment as "abc". I therefore keep the un-lowercased string as rawKey before calling toLowerCase. Then I split both strings on '/' with a limit of -1, so empty segments are kept. Lowercasing never adds or removes a '/', so both arrays have the same number of entries and index i means the same segment in each. I compare literals in the lowercased array, which is what the registrar fills, and I take values from the raw array. Each value goes through Uri.decode, so "%20" becomes a space. Then it is trimmed, following the existing rule for query values. A segment that is blank after trimming counts as no match. A template should not claim an address whose identifier is missing.

A different approach would be to parse the registered templates into a separate structure once, in the constructor. But routes is a public map, and callers or the registrar may still change it after construction. Scanning the table on each miss always reflects its current contents. The scan only happens when the exact lookup fails, and route tables are small, so I keep it as a linear pass over routes.entrySet(). Keys without a '{' are skipped at once, and so are entries whose class is null or not a Fragment subclass.

Several templates can match one URI, for example app://user/{id} and app://{section}/{id}. HashMap iteration order is unspecified, so picking the first match would make routing depend on hashing. I choose the template with the fewest placeholders, which is the most literal one. Ties go to the template that sorts first by String.compareTo. That makes the result deterministic.

Template values are stored in the bundle after the query parameters. A path placeholder therefore overrides a query parameter of the same name, since the path is the more specific part of the address. page_router_uri is still written last, so a placeholder with that name is replaced by the URI just as a query parameter is. I extend the existing comment to say so. The header comment also needs updating, because it says the router tries only the full key and then the host.

Here is a worked example. Take routes holding "app://user/{id}" mapped to a user fragment and "user" mapped to a host fragment, and the URI "app://User/AbC?tab=posts". Today the key becomes "app://user/abc", which is not in the table. The host "user" is found instead, so the host fragment gets tab=posts and page_router_uri. With the new lines, the lowercased segments are "app:", "", "user", "abc", and the raw segments are "app:", "", "User", "AbC". The template's segments are "app:", "", "user", "{id}", so they line up. The user fragment gets tab=posts, id=AbC and page_router_uri. For "app://user/?tab=posts", the last segment is empty, so the template does not match. The host fragment is used as before.

This does change one case: a URI that matches a template now wins over the host route. It can only happen when a registrar actually registers keys containing braces. A table without such keys never enters the template branch with a match, so it behaves exactly as today. A trailing slash produces one more segment, so "app://user/42/" does not match "app://user/{id}". I accept that, because it stays consistent with the exact lookup, which also treats a trailing slash as a different key. The fragment part after '#' is still not cut off, just as in the current lookup.

Callers create the router with a RouteRegistry and call createFragment(uri). Neither the constructor nor the method signature changes, so both call sites stay as they are. The reflection steps and their RuntimeException wrapping are not touched.

Tests should cover the following. An exact key beats a matching template. A template beats the host fallback. Values keep their original case and are decoded and trimmed. A blank segment does not match. The more literal template wins when two templates match. A placeholder value overrides a same-named query parameter. A placeholder named page_router_uri is still replaced by the URI.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI into a new Fragment instance using a lowercase route table that a RouteRegistrar
- * fills at construction. The URI without its query is tried first, then its host. Non-blank query
- * parameters and the URI itself become the fragment's arguments.
+ * fills at construction. The URI without its query is tried first, then route templates whose
+ * path segments may be placeholders such as "app://user/{id}", then its host. Non-blank query
+ * parameters, placeholder values and the URI itself become the fragment's arguments.
  */
 package app.router;
 
@@ -32,10 +33,16 @@
             key = key.substring(0, end);
         }
 
+        String rawKey = key;
         key = key.toLowerCase();
+        Map<String, String> pathValues = new HashMap<String, String>();
         Class<?> fragmentClazz = routes.get(key);
         if (fragmentClazz == null || !Fragment.class.isAssignableFrom(fragmentClazz)) {
-            fragmentClazz = null;
+            // Templates such as "app://user/{id}" are tried before the host fallback.
+            fragmentClazz = matchTemplate(key, rawKey, pathValues);
+        }
+
+        if (fragmentClazz == null) {
             String host = uri.getHost();
 
             if (host != null) {
@@ -88,10 +95,78 @@
                 }
             }
 
-            // Stored last, so a query parameter named page_router_uri is replaced by the URI.
+            // Placeholder values are stored after the query, so they replace a query parameter
+            // of the same name.
+            for (Map.Entry<String, String> pathValue : pathValues.entrySet()) {
+                args.putString(pathValue.getKey(), pathValue.getValue());
+            }
+
+            // Stored last, so a query or placeholder parameter named page_router_uri is replaced
+            // by the URI.
             args.putParcelable("page_router_uri", uri);
             fragment.setArguments(args);
             return fragment;
         }
     }
+
+    /**
+     * Finds the route template matching the lowercased key segment by segment. Literal segments
+     * must be equal; a "{name}" segment takes the decoded, trimmed, non-blank value of the same
+     * segment in rawKey. With several matches the one with the fewest placeholders wins, ties
+     * going to the template that sorts first. The winner's values are put into pathValues.
+     */
+    private Class<?> matchTemplate(String key, String rawKey, Map<String, String> pathValues) {
+        String[] segments = key.split("/", -1);
+        String[] rawSegments = rawKey.split("/", -1);
+        Class<?> best = null;
+        String bestTemplate = null;
+        int bestPlaceholders = 0;
+        Map<String, String> bestValues = null;
+
+        for (Map.Entry<String, Class<?>> entry : routes.entrySet()) {
+            String template = entry.getKey();
+            Class<?> clazz = entry.getValue();
+            if (template == null || template.indexOf('{') < 0
+                    || clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+                continue;
+            }
+
+            String[] templateSegments = template.split("/", -1);
+            if (templateSegments.length != segments.length || rawSegments.length != segments.length) {
+                continue;
+            }
+
+            Map<String, String> values = new HashMap<String, String>();
+            int placeholders = 0;
+            boolean matched = true;
+            for (int i = 0; i < templateSegments.length && matched; i++) {
+                String templateSegment = templateSegments[i];
+                if (templateSegment.length() > 2 && templateSegment.startsWith("{") && templateSegment.endsWith("}")) {
+                    String value = Uri.decode(rawSegments[i]);
+                    value = value == null ? "" : value.trim();
+                    if ("".equals(value)) {
+                        matched = false;
+                    } else {
+                        values.put(templateSegment.substring(1, templateSegment.length() - 1), value);
+                        placeholders++;
+                    }
+                } else if (!templateSegment.equals(segments[i])) {
+                    matched = false;
+                }
+            }
+
+            if (matched && (best == null || placeholders < bestPlaceholders
+                    || (placeholders == bestPlaceholders && template.compareTo(bestTemplate) < 0))) {
+                best = clazz;
+                bestTemplate = template;
+                bestPlaceholders = placeholders;
+                bestValues = values;
+            }
+        }
+
+        if (bestValues != null) {
+            pathValues.putAll(bestValues);
+        }
+        return best;
+    }
 }
